When the device gets a push registration id, we send it to our backend, but we never look at whether the backend accepted it. If the send fails, the id is saved anyway, so the app looks registered while the backend has nowhere to send pushes, and nothing tries again. An id the backend has not accepted should be remembered across restarts and sent again when a push arrives. App code, such as start-up, should be able to ask for that too. Unregistering must cancel any waiting send. The saved id should keep working as it does now.

The weakness sits in the background task that onRegistered starts. It calls ServerUtilities.register, drops the boolean that comes back, and then calls saveRegistrationId whatever happened. The comment above it says as much. Afterwards a device whose id reached the backend and a device whose id did not are in exactly the same state, so nothing can tell that a send is still owed. The register call already sleeps and retries, which covers a short glitch, but a device that is offline for longer simply loses its one chance.

Take an id "reg-1" and a register call that returns false. Under the present lines, "reg-1" is written under ADM_REGISTRATION_ID, the task ends and readRegistrationId gives "reg-1" from then on. Under the new lines the same value is written under the same key, but "reg-1" also remains under a second key, ADM_PENDING_REGISTRATION_ID, so a later trigger finds it and sends it again. If register returns true, the second key ends up as the empty string and no later trigger does anything.

The obvious alternative is to save the id only when the backend accepts it. I decide against that because readRegistrationId is public and its callers probably use it to learn the device's id, not the backend's opinion of it. Making it return null after a failed send would change what they get today. A separate mark keeps the old value and its timing intact, with the id still saved after the register call and still saved on failure.

I write the mark before the task starts, not after a failure. Writing it afterwards would miss the case where the process is killed while the task is queued or while register is sleeping between attempts, and on a phone that is a likely way to lose the send. It also makes failure the case that needs no work: a false result writes nothing to the mark, and only acceptance or unregistration clears it. That matters for unregistration too, because a failing send that finishes late cannot bring back a mark that has been cancelled.

Clearing has to be careful about which id it clears. Suppose a resend of "reg-1" is running when onRegistered arrives with "reg-2". The mark now holds "reg-2", and when the first send succeeds it must not wipe it. So sendRegistration compares the mark with the id it has just sent and clears only on a match. The comparison and the write happen under the class lock, and savePendingRegistrationId is a static synchronized method on the same lock, so a new id cannot slip in between the two.

There are two triggers. An incoming message is a good moment because the device evidently has a connection, so onMessage asks for a resend after the alert handling, whether or not there was an alert to show. On its own that is not enough: a backend that has never accepted any id for this device has probably nothing to address a message to. Messages help mainly when the backend still holds an earlier id that works. For the other case resendPendingRegistration is public and static, so start-up code can call it. That call still has to be placed elsewhere, and until it is, a first registration that fails may go on waiting.

Because messages can arrive in bursts, a resend per message would be wasteful while the backend is down, as each one can sit through the full set of sleeps inside register. An AtomicBoolean lets one resend be queued or running at a time, and further requests return immediately. It is released in a finally block, so an exception from the send does not block later attempts for the life of the process. I fetch the context before taking the flag, so a failure there cannot leave it set either.

The task reads the mark a second time once it actually runs. A message may come in while the original registration is still being sent, in which case the mark is set and a resend is queued behind it. If the first send succeeds in the meantime, the second read gives the empty string and there is no duplicate request. The same read covers a device that unregisters while the resend waits. Where background tasks run in parallel instead of in order, a duplicate send of the same id remains possible; I expect the backend to tolerate that, though it should be checked.

On unregistration I empty the mark before anything else in that callback touches the interface or the network. Otherwise a later trigger would register an id that the device has given up. I clear it regardless of which id the callback carries, since the device as a whole is no longer registered. The saved id is left alone there, as it is today, and the backend call in that callback keeps its single attempt on the callback's thread.

Installations that already exist have nothing stored under the new key, so the read falls back to the empty string and they behave as if nothing were waiting. I cannot recover sends that failed before this, because no record of them was kept. Their next registration callback sets the mark normally.

Tests should pin down the state after each outcome: a false result leaves both the saved id and the mark, and a true result leaves only the saved id. Beyond that, a resend that succeeds should empty the mark, a resend with nothing waiting should not call register, a second request during a running resend should not start another, and unregistering after a failed send should make the next resend do nothing. The "reg-1" and "reg-2" overlap deserves its own case, because an unconditional clear would pass all the others.

@@ -2,8 +2,10 @@
  * Handles Amazon Device Messaging callbacks for push notifications. An incoming message's "alert"
  * and "link" extras are shown both in the app and as a system notification, but only when the
  * alert text is not blank. On registration the id is sent to the backend through ServerUtilities
- * on a background task and then saved to shared preferences. On unregistration the backend is told
- * on the calling thread, and readRegistrationId reads back the saved id.
+ * on a background task and then saved to shared preferences. An id the backend has not accepted
+ * stays marked as pending and is sent again by resendPendingRegistration, which every incoming
+ * message triggers. On unregistration the mark is dropped and the backend is told on the calling
+ * thread. readRegistrationId reads back the saved id, accepted or not.
  */
 package com.evrorex;
 
@@ -16,9 +18,15 @@
 import com.evrorex.service.util.InlineAsyncTask;
 import com.evrorex.ui.framework.Session;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 	private static final String TAG = "ADMMessageHandler";
 	private static final String ADM_REGISTRATION_ID = "ADM_REGISTRATION_ID";
+	// Holds the id the backend has yet to accept, or an empty string when none is waiting.
+	private static final String ADM_PENDING_REGISTRATION_ID = "ADM_PENDING_REGISTRATION_ID";
+
+	private static final AtomicBoolean resendRunning = new AtomicBoolean(false);
 
 	public static final String SENDER_ID = "YOUR_ADM_CLIENT_ID";
 	public static final String AMAZON = "amazon";
@@ -51,6 +59,9 @@
 			CommonUtilities.displayMessage(context, alertMessage, appLink);
 			CommonUtilities.generateNotification(context, alertMessage, appLink);
 		}
+
+		// A message means the device is online, so it is a good time to retry a failed send.
+		resendPendingRegistration();
 	}
 
 	@Override
@@ -59,8 +70,11 @@
 		final Context context = Session.getInstance().getApplicationContext();
 
 		Log.i(TAG, "Device registered: regId = " + registrationId);
+		// Marked before the task starts, so the send is not forgotten if the process dies first.
+		savePendingRegistrationId(registrationId);
+
 		// ServerUtilities.register does network calls and sleeps between retries, so it runs in
-		// doInBackground; its boolean result is ignored and the id is saved either way.
+		// doInBackground; the id is saved either way but stays pending until the backend accepts it.
 		new InlineAsyncTask() {
 			@Override
 			protected void onPostExecute(Object result) {
@@ -68,8 +82,7 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				ServerUtilities.register(context, SENDER_ID, registrationId, AMAZON);
-				saveRegistrationId(registrationId);
+				sendRegistration(context, registrationId);
 				return registrationId;
 			}
 		}.execute();
@@ -84,6 +97,9 @@
 	protected void onUnregistered(final String registrationId) {
 		Log.i(TAG, "Device unregistered");
 		final Context context = Session.getInstance().getApplicationContext();
+
+		// The device has given up its registration, so nothing may be sent again later.
+		savePendingRegistrationId("");
 
 		CommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered), "");
 		// Unlike registration, this call runs directly on the callback's thread, with a single
@@ -100,4 +116,55 @@
 		return IOHelper.getSharedPreferences(ADM_REGISTRATION_ID, null);
 	}
 
+	/**
+	 * Sends the registration id to the backend again, on a background task, if the backend has not
+	 * accepted it yet. Does nothing when no id is waiting or a resend is already under way.
+	 */
+	public static void resendPendingRegistration() {
+		if (readPendingRegistrationId().length() == 0)
+			return;
+
+		final Context context = Session.getInstance().getApplicationContext();
+		if (!resendRunning.compareAndSet(false, true))
+			return;
+
+		new InlineAsyncTask() {
+			@Override
+			protected void onPostExecute(Object result) {
+			}
+
+			@Override
+			protected Object doInBackground(Void... params) {
+				try {
+					// Read again, as the id may have been accepted or dropped while this task waited.
+					String registrationId = readPendingRegistrationId();
+					if (registrationId.length() > 0)
+						sendRegistration(context, registrationId);
+					return registrationId;
+				} finally {
+					resendRunning.set(false);
+				}
+			}
+		}.execute();
+	}
+
+	private static void sendRegistration(Context context, String registrationId) {
+		boolean accepted = ServerUtilities.register(context, SENDER_ID, registrationId, AMAZON);
+		saveRegistrationId(registrationId);
+
+		// A newer id may have become pending during the send; it must stay pending.
+		synchronized (ADMMessageHandler.class) {
+			if (accepted && readPendingRegistrationId().equals(registrationId))
+				savePendingRegistrationId("");
+		}
+	}
+
+	private static synchronized void savePendingRegistrationId(String registrationId) {
+		IOHelper.writeSharedPreferences(ADM_PENDING_REGISTRATION_ID, registrationId);
+	}
+
+	private static String readPendingRegistrationId() {
+		return IOHelper.getSharedPreferences(ADM_PENDING_REGISTRATION_ID, "");
+	}
+
 }
